When the client's getObjectWindowsUser call fails, the wrapper logs a line and returns null. A caller cannot tell that apart from a client that simply returned no user session id, and it cannot find out what went wrong. The wrapper should keep the failure from the most recent call, so a connection strategy can inspect it or report it properly.

The other two client calls, sspiConnect and connect, turn every reflective failure into a NotConnectedException that carries the original exception. getObjectWindowsUser is the odd one. Its catch block logs "error in getObjectWindowsUser: " plus e.getMessage() and then falls through to return null. The failure then reaches the caller only as a null. The exception is thrown away after it is logged. The log line is often unhelpful too: when the client method itself throws, the exception caught is an InvocationTargetException, whose own message is usually null. The status field does not help either, because it keeps its old value when a call fails.

Making getObjectWindowsUser throw is not an option. Its signature declares nothing, and the connector code calls it from a helper whose callers probably already treat null as "no user". Changing that would alter what every caller gets today. Instead I keep the method's contract exactly as it is and record the failure next to the status field. A new accessor on DbServer, getObjectWindowsUserError(), returns the Throwable behind the last null, or null when the last call succeeded. When the caught exception is an InvocationTargetException with a cause, I store the cause, because that is what the client actually threw. A NoSuchMethodException or IllegalAccessException is stored as it is. This mirrors the way getCurrentStatus exposes the other piece of per-call state.

The field has to describe the latest call, not an old one. So the success path clears it just before returning the session id, and the catch block sets it. To do that I read the session id into a local variable, clear the field, and then return the variable. There is one edge case. An unchecked exception, such as a ClassCastException from the (long) unboxing or a NullPointerException when status() yields null, escapes the catch list and leaves the previous value in place. That matches how status already behaves for such paths, and I note it in the accessor's comment. The log line and the null return stay exactly as they are, and sspiConnect and connect are untouched.

Take a client whose getObjectWindowsUser throws a RuntimeException with the message "timeout". Today the wrapper logs "error in getObjectWindowsUser: null" and returns null, and on a fresh DbServer getCurrentStatus() is still -1. The caller learns nothing more. With the new field, the log line, the null return and the status of -1 stay the same, but getObjectWindowsUserError() returns that RuntimeException with the message "timeout". If the next call succeeds with status 0 and session id "abc", the method returns "abc", getCurrentStatus() is 0, and getObjectWindowsUserError() is back to null.

A test should pin down four things with a stub client. First, a throwing client yields a null return and the unwrapped cause from the accessor. Second, a client returning a null session id with no exception yields a null return and a null error, which is exactly the distinction callers currently lack. Third, a later successful call clears an earlier error. Fourth, when the method is missing, the stored error is the NoSuchMethodException itself.

@@ -39,6 +39,11 @@
 		 * it is left as is when a call fails.
 		 */
 		long status;
+		/**
+		 * Failure behind the last null returned by getObjectWindowsUser, or null when that call
+		 * succeeded. For exceptions thrown by the client itself this holds the client's exception.
+		 */
+		private Throwable objectWindowsUserError;
 
 		DbServer(Object db) {
 			this.dbServer = db;
@@ -47,6 +52,15 @@
 
 		public long getCurrentStatus() {
 			return status;
+		}
+
+		/**
+		 * Lets callers tell a failed getObjectWindowsUser call from a client that returned no
+		 * user session id. Unchecked exceptions escaping getObjectWindowsUser leave the value
+		 * from the previous call, as they do for the status.
+		 */
+		public Throwable getObjectWindowsUserError() {
+			return objectWindowsUserError;
 		}
 		
 		public String getObjectWindowsUser() {
@@ -60,10 +74,14 @@
 				// The cast unboxes the Object result, so status() must return a long.
 				status = (long) methodStatus.invoke(res);
 				Method methodUserSession = DbServerWrapper.instance().getGetObjectWindowsUserResultClass().getMethod("getUserSessionId");
-				return (String) methodUserSession.invoke(res);
+				String userSessionId = (String) methodUserSession.invoke(res);
+				objectWindowsUserError = null;
+				return userSessionId;
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-				// Failures here are logged and reported as a null return instead of an exception.
+				// Failures here are logged and reported as a null return instead of an exception;
+				// the cause is kept for getObjectWindowsUserError().
 				logger.error("error in getObjectWindowsUser: " +e.getMessage());
+				objectWindowsUserError = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
 			}
 			return null;
 		}
